The launcher-screen tests cover only the most basic path through each feature. Wi-Fi detection is tested with Wi-Fi off and GPS on, and with GPS off, but several cases are untested: Wi-Fi already on, both Wi-Fi and GPS off, and GPS switched back on after a visit to settings. The tests also never check that a detection click starts exactly one screen. Plain back presses, the actions of the store and share intents, and the activity's state after sharing go unchecked. The suite should cover these cases so the screen's behaviour is pinned down.

The test class starts the launcher activity from the manifest's launch intent. Before that, setUp writes "gps,network" into the secure LOCATION_PROVIDERS_ALLOWED setting, so detection passes its GPS check by default. Each test drives one feature. Detection runs once with Wi-Fi switched off and once with gps removed from the providers. The exit dialog is opened through onBackPressed and its exit, rating and share buttons are clicked.

The detection tests leave a lot open. detectWifiTurnsWifiOnAndOpensList checks that the first started activity is the list screen, but never that nothing else was started. A stray second start, such as the location settings screen, would slip through. The GPS-off test does check that only one activity started, and writes that check as assertTrue on a null comparison. No test covers a user who already has Wi-Fi on. That is probably the most common case, and the activity should skip the enabling toast and go straight to the list. No test covers a user with both Wi-Fi and GPS off, where the GPS request has to win and no list may open. No test covers a user who comes back from location settings with GPS on and taps the button again. That case proves detection reads the provider state on every click and does not cache it from creation.

The exit dialog has a similar gap. showExitDialog asserts that the dialog shows. exitButtonClosesDialogAndFinishes checks isFinishing while the dialog is still open, and then goes on to the exit button. No test states on its own that a back press keeps the activity alive, starts nothing, and offers all three buttons. The rating tests compare only the URI of the started intent, so a store intent with the wrong action would still pass as long as its data matched. The fallback test does not check that the web intent is the only thing recorded. The share test never checks that the wrapped intent is a send intent, although its own comment calls it one, and never checks that sharing leaves the activity running.

I will keep every existing check and add more. The repeated detection assertions are worth two small helpers. The first asserts that exactly one activity started and that it is the list screen. The second asserts the GPS toast text "Please enable GPS to detect wifi", an ACTION_LOCATION_SOURCE_SETTINGS intent, and nothing after it. Both use getNextStartedActivity twice, so the second call returning null proves there was only one start. The first intent gets an assertNotNull before it is dereferenced, so an empty queue fails with an assertion error and not a NullPointerException. That means assertNull needs a static import next to the existing assertNotNull import.

Provider changes currently happen through two different content resolvers: the application's in setUp and the activity's in the GPS test. In Robolectric both reach the same settings store. A small allowProviders helper that always uses the application's resolver works in setUp before the activity exists and in every test afterwards. setUp then calls allowProviders("gps,network"), which keeps its comment true. The GPS-off test calls allowProviders("network"). The value it writes is the same as before.

I considered turning the detection tests into one parameterized test over Wi-Fi state and provider string. The expected outcomes differ too much for that. The outcome is a toast plus one of two screens, and in one case Wi-Fi state must change and in another it must stay. A table would hide what each case proves, and the Robolectric runner in this file is plain, not parameterized. Separate named tests that share the two helpers read better and match the file's existing style.

The Wi-Fi-on case sets wifiManager.setWifiEnabled(true), clicks detectWifi, and asserts that the latest toast is not "wifi is disabled..making it enabled". I write this as assertFalse on an equals call with the literal on the left, because getTextOfLatestToast returns null when no toast was shown and the check must not throw then. The test also checks that Wi-Fi is still enabled and that only the list opened. Today this case runs nowhere. Afterwards it fixes the expected result: no enabling toast, Wi-Fi on, one list start.

The case with both switches off writes "network" and disables Wi-Fi before clicking. The expected result is the GPS toast as the latest toast and the settings intent as the only start. I deliberately do not assert anything about Wi-Fi state there. The requirement is only that GPS is requested and the list stays closed, and a check on Wi-Fi would tie the test to a detail the screen does not need to promise.

The recovery case clicks once with "network" and expects the settings screen alone. It then restores "gps,network", clicks again, and expects the list alone. After the first assertOnlyLocationSettingsOpened the started queue is empty, so the second helper sees only the second click's start. Take the input "network" and then "gps,network". No existing test does this. Afterwards the first click yields the settings intent and the second yields the list screen's component name, each with nothing behind it in the queue.

For the back press I add backShowsExitDialogWithoutLeaving. It opens the dialog through the existing helper, asserts that the activity is not finishing and that no activity was started, and asserts that the exit, rating and share views exist in the dialog. The other dialog tests already rely on those three ids, so asserting them states outright what they assume.

The rating tests change in a small way. In rateNowOpensStorePageAndNoThanksCloses I keep the first started intent in a local. The test asserts its action is Intent.ACTION_VIEW and, as before, that its data is "market://details?id=" plus the package. The fallback test does the same for the web URI and then asserts that the queue is empty. That is consistent with what the test already shows: with checkActivities(true) the failed market start is not recorded, because otherwise getNextStartedActivity would have returned the market intent first and the existing assertion would have failed.

In the share test I add two checks after the chooser assertions. The wrapped intent's action must be Intent.ACTION_SEND. The chooser must be the only start, and the activity must not be finishing, because sharing should not drop the user out of the app. I extend the test's comment to say that the activity stays running.

The new tests change nothing else in the activity's setup or flow. The class comment still describes the suite, since it already says the tests cover the back icon, Wi-Fi detection and the exit dialog with its exit, rating and share actions. No test name changes, so any tooling that filters by name still finds the old ones. The existing assertTrue null comparison in the rating test stays as it is, because it is correct and rewriting it is not part of this work. Only the GPS-off test's comparison moves into the helper.

One edge case needs care. ShadowToast keeps the latest toast for the whole test. In the recovery test the GPS toast from the first click would still be the latest toast after the second click if the list path shows none. I therefore assert toasts only in the GPS helper, right after the click that triggers them, and never after the second click.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,39 @@
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // With "gps" in the allowed providers, detection passes the GPS check unless a test
         // removes it.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "gps,network");
+        allowProviders("gps,network");
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(PACKAGE);
         assertEquals(ApleBnanaCrHckApleBnanaCr.class.getName(), launch.getComponent().getClassName());
         activity = Robolectric.buildActivity(ApleBnanaCrHckApleBnanaCr.class, launch).setup().get();
+    }
+
+    /**
+     * Replaces the allowed location providers through the application's content resolver, so it
+     * works both before and after the activity exists.
+     */
+    private void allowProviders(String providers) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.LOCATION_PROVIDERS_ALLOWED, providers);
+    }
+
+    /** Exactly one activity was started, and it is the Wi-Fi list screen. */
+    private void assertOnlyListOpened() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ApleBnanaCrListApleBnanaCrWifiApleBnanaCr.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The GPS toast was shown and exactly one activity was started, the system location settings,
+     * so the list screen did not also open.
+     */
+    private void assertOnlyLocationSettingsOpened() {
+        assertEquals("Please enable GPS to detect wifi", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,21 +107,48 @@
         activity.findViewById(R.id.detectWifi).performClick();
         assertEquals("wifi is disabled..making it enabled", ShadowToast.getTextOfLatestToast());
         assertTrue(wifiManager.isWifiEnabled());
-        assertEquals(ApleBnanaCrListApleBnanaCrWifiApleBnanaCr.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyListOpened();
     }
 
     @Test
     public void detectWifiWithoutGpsOpensLocationSettings() {
         // Removing gps from the providers must produce the GPS toast and open the system location
         // settings.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "network");
-        activity.findViewById(R.id.detectWifi).performClick();
-        assertEquals("Please enable GPS to detect wifi", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next.getAction());
-        // Exactly one activity was started, so the list screen did not also open.
-        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        allowProviders("network");
+        activity.findViewById(R.id.detectWifi).performClick();
+        assertOnlyLocationSettingsOpened();
+    }
+
+    @Test
+    public void detectWifiWithWifiOnOpensListWithoutEnablingToast() {
+        // Wi-Fi is already on, so the list must open directly and the enabling toast must not
+        // appear.
+        wifiManager.setWifiEnabled(true);
+        activity.findViewById(R.id.detectWifi).performClick();
+        assertFalse("wifi is disabled..making it enabled".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(wifiManager.isWifiEnabled());
+        assertOnlyListOpened();
+    }
+
+    @Test
+    public void detectWifiWithWifiOffAndNoGpsAsksForGps() {
+        // With both Wi-Fi and GPS off, the GPS request wins and the list screen stays closed.
+        wifiManager.setWifiEnabled(false);
+        allowProviders("network");
+        activity.findViewById(R.id.detectWifi).performClick();
+        assertOnlyLocationSettingsOpened();
+    }
+
+    @Test
+    public void detectWifiOpensListOnceGpsIsEnabledAgain() {
+        allowProviders("network");
+        activity.findViewById(R.id.detectWifi).performClick();
+        assertOnlyLocationSettingsOpened();
+        // Coming back from the settings with GPS switched on must let the same button open the
+        // list.
+        allowProviders("gps,network");
+        activity.findViewById(R.id.detectWifi).performClick();
+        assertOnlyListOpened();
     }
 
     /**
@@ -115,6 +172,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backShowsExitDialogWithoutLeaving() {
+        // Back only shows the dialog: the activity keeps running, nothing is started and all
+        // three actions are offered.
+        Dialog dialog = showExitDialog();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(dialog.findViewById(R.id.exit));
+        assertNotNull(dialog.findViewById(R.id.rating));
+        assertNotNull(dialog.findViewById(R.id.share));
+    }
+
     private AlertDialog showRatingDialog() {
         Dialog exit = showExitDialog();
         exit.findViewById(R.id.rating).performClick();
@@ -133,7 +202,9 @@
         // The positive button must open the market link for the package and close the dialog.
         rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(Uri.parse("market://details?id=" + PACKAGE), shadowOf(activity).getNextStartedActivity().getData());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=" + PACKAGE), store.getData());
         assertFalse(rating.isShowing());
 
         // The rating dialog is opened a second time to check that the negative button only closes
@@ -160,19 +231,26 @@
 
         showRatingDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web, page.getData());
+        // The failed market intent is not recorded, so the web page is the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void shareOpensChooserWithAppLink() {
         // Share must open a chooser titled "Share via" that wraps a text/plain send intent whose
-        // text contains the package name.
+        // text contains the package name, and must leave the activity running.
         showExitDialog().findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(PACKAGE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
